The news detail pager lets a reader share the story on screen, but it gives no way to open that story's original page in a browser. A reader who wants the full article has to share it to themselves or go and find it some other way. Add an "Open in browser" action to the detail screen that opens the link of the item currently shown. Hide the action when that item has nothing to open. Record the action in analytics under the same dealer or manufacturer source that sharing uses, so both sources keep consistent reporting.

Today the activity shows a ViewPager over one of the two lists held by RssReaderView. The "isSocial" extra picks the list, and it is read once in onCreate and again in the share branch. The options menu comes entirely from R.menu.share_menu. onOptionsItemSelected handles only two ids: the home button, which finishes the activity, and menu_share, which builds an ACTION_SEND intent from newsItems.get(position). The share text already puts the item's link inside an anchor for non-youtube items, so each NewsItem clearly carries a link field meant to be visited. Still, the screen offers no direct way to visit it.

The gap is a plain missing action, not a defect in sharing. I want a second menu entry that sends an ACTION_VIEW intent for the current item's link. It should follow the same rules the share path follows: use the current position, and attribute the event to dealer or manufacturer news from the same intent extra.

The menu is inflated from a resource, and I want to keep this change to this class. So I add the item in code with menu.add after inflating share_menu. The item needs an id that onOptionsItemSelected can switch on. That id has to be a compile-time constant, because the switch uses case labels. I define it as Menu.FIRST plus an offset in a public static final field. It does not clash with the generated resource ids, which sit in a very different range. Making it public lets the existing Robolectric test in another package build a RoboMenuItem for it, the same way it builds one for R.id.menu_share.

Whether the action can run depends on the page on screen. The position field starts from the intent extra. After that, NewsPageChangeListener keeps it current by assigning activity.position on each page selection. AppCompat only prepares the menu again when it is invalidated, so a visibility check in onPrepareOptionsMenu would otherwise reflect only the first page. I add a small SimpleOnPageChangeListener in onCreate that calls invalidateOptionsMenu on onPageSelected. It is registered after the existing NewsPageChangeListener, so position already holds the new value when the menu is prepared again. I chose this over reaching into NewsPageChangeListener, which lives elsewhere and is shared with analytics tracking.

The visibility check and the click handler both need the same answer: is there a usable link for the current item? I put that in one private helper that returns the trimmed link or null. This check matters more than it does for sharing. Sharing runs only when the user taps it. onPrepareOptionsMenu runs on its own when the screen appears, and an empty list or an intent position beyond the list would otherwise throw from newsItems.get(position) just by opening the screen. So the helper checks that position lies between zero and newsItems.size() minus one before it reads the item. It returns null for a null link or one that is empty after trimming. The share path keeps its current behaviour; I am not changing what it does for such lists.

Here is a concrete case. Suppose the manufacturer list holds three items, the intent carries position 2, and that item has a non-empty link. Under the current lines the menu shows only the share entry. Under the new lines the overflow also shows "Open in browser". Tapping it starts an ACTION_VIEW intent whose data is that link, parsed with Uri.parse, and it records a "Manufacturer News" event with the action "open_in_browser" and "type=" plus the item's type. Now suppose the intent carries position 5 for the same three-item list. Today nothing fails until the user taps share. With the new lines the helper returns null, the browser entry is hidden, and preparing the menu does not throw.

Opening the link could fail if no installed app handles the intent. I use startActivity inside a try block and catch ActivityNotFoundException. I prefer that to resolveActivity, because resolveActivity can report no match on newer platform versions for packages the app cannot see. When the exception is caught, I show a short Toast and return true without recording the analytics event, since nothing was opened. Toast and ActivityNotFoundException are platform classes, and I import them together with android.net.Uri.

The click handler checks currentLink again instead of trusting the visibility. The menu can be invoked through a path that skips preparation, such as a test calling onOptionsItemSelected directly. If the link is null, the handler simply returns true and does nothing.

For analytics I mirror the share branch. I read the "isSocial" extra, set sourceName to "Dealer News" or "Manufacturer News", and call AnalyticsTracker.trackEvent with the same category strings the share branch uses, "dealer_news_detail" and "manufacturer_news_detail". The action argument is "open_in_browser" instead of "share". I leave out the AppEventsLogger call. That logger records the event names "Dealer News Detail" and "Manufacturer News Detail" for sharing, and reusing them here would mix the two actions in that report.

Switch cases in Java share one scope, and the share branch declares a local called isDealerNews. To avoid any clash, I put the new case's body in its own braces and use distinct local names. The new case returns true on every path, so control never falls into the share code or into the superclass call at the end.

The comments need updating in two places. The header block says the share menu builds its text from the item at position; it should now also describe the open action and say when that action is hidden. The comment on position says the share action reads it; it should say that both menu actions do and that the page listener keeps it current. The comment about the pager id is still accurate and stays.

Nothing a caller relies on changes. RssReaderView still starts the activity with the same extras. NewsPageChangeListener still writes activity.position and reads activity.context, and both stay public fields. Selecting R.id.menu_share builds and starts exactly the same share intent as before. The only difference a user sees is the extra overflow entry. It appears in onCreateOptionsMenu after the inflated share item, so the share item keeps its place.

A test should pin down four things. First, with a list whose current item has a link, selecting the new menu id starts an ACTION_VIEW intent whose data equals that link. Second, after the pager moves to an item with an empty or null link, the prepared menu hides the entry. Third, with an intent position past the end of the list, creating the activity and preparing its menu does not throw. Fourth, selecting the entry when no link is available starts no activity and still returns true.

@@ -2,17 +2,21 @@
  * Pages sideways through dealer or manufacturer news items, starting at the item index passed in
  * the intent. The "isSocial" extra chooses which of RssReaderView's two lists is shown, and
  * newsItems holds that same list, not a copy. The share menu builds the text from the item at
- * position and records a share event for the same source.
+ * position and records a share event for the same source. An "Open in browser" entry opens the
+ * link of the item at position and is hidden while that item has no link to open.
  */
 package com.valvivex.dealerapp.pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +38,13 @@
 {
     public Context 		context;
     /**
-     * The item index from the intent, defaulting to 0; the share action reads it when it runs.
+     * Menu id of the "Open in browser" entry, which is added in code after the share menu.
+     */
+    public static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
+    /**
+     * The item index from the intent, defaulting to 0 and kept current by the page listener;
+     * the share and open actions read it when they run.
      */
     public int 			position;
     public List<NewsItem> 	newsItems = new ArrayList<NewsItem>();
@@ -62,6 +72,17 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // Added after the listener above, so position is already updated when the menu is
+        // prepared again for the newly shown item.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int selected)
+            {
+                invalidateOptionsMenu();
+            }
+        });
+
         ActivityHelper.setupActionBar(this, true, null);
 
         // A missing isSocial extra defaults to false, which shows manufacturer news.
@@ -88,7 +109,22 @@
     {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+
+        if (openItem != null)
+        {
+            // Only offered while the item on screen has a link to open.
+            openItem.setVisible(currentLink() != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,6 +136,43 @@
                 // Falls through to the superclass after finishing, and returns its result.
                 finish();
                 break;
+            case MENU_OPEN_IN_BROWSER:
+            {
+                String link = currentLink();
+
+                if (link == null)
+                {
+                    return true;
+                }
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+                try
+                {
+                    startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // Same source choice as the share action, from the same extra as onCreate.
+                boolean openedFromDealerNews = getIntent().getBooleanExtra("isSocial", false);
+
+                if (openedFromDealerNews)
+                {
+                    sourceName = "Dealer News";
+                    AnalyticsTracker.trackEvent(context, sourceName, "dealer_news_detail", "button_press", "open_in_browser", "type=" + newsItems.get(position).type);
+                }
+                else
+                {
+                    sourceName = "Manufacturer News";
+                    AnalyticsTracker.trackEvent(context, sourceName, "manufacturer_news_detail", "button_press", "open_in_browser", "type=" + newsItems.get(position).type);
+                }
+
+                return true;
+            }
             case R.id.menu_share:
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/html");
@@ -166,4 +239,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the trimmed link of the item at position, or null when position is outside the
+     * list or the item has no link to open.
+     */
+    private String currentLink()
+    {
+        if (position < 0 || position >= newsItems.size())
+        {
+            return null;
+        }
+
+        String link = newsItems.get(position).link;
+
+        if (link == null || link.trim().equals(""))
+        {
+            return null;
+        }
+
+        return link.trim();
+    }
 }
